A search result carries both the gender the search started from and the gender it best matched, and these can differ. Callers who want to react to such a switch must compare the two fields themselves. The result should answer that question directly, using the same notion of sameness as its equality check.

The outcome holds `originalGender` and `bestMatchGender` as separate public fields. The class comment notes that they need not match, but nothing on the class says whether they do. The interactor builds outcomes with `gender` and `bestGender`. That pairing is probably there so the UI or the action handler can notice when the search fell back to another gender. Right now each consumer has to write that comparison by hand, and it could easily choose `equals` in one place and `!=` in another.

I want one small query on the outcome itself that returns whether the two genders differ. `equals` already compares the genders by reference, with a comment explaining that choice, and `Gender` is probably an enum. So the new query uses `!=` on the two fields as well. That keeps "switched" consistent with how two outcomes are judged equal. I considered a derived field set in the constructor, but that would change the constructor, and it would have to be left out of `equals`, `hashCode` and `toString`, which the class comment says cover every field. A plain method avoids all of that and leaves the existing contract alone.

Both genders are checked for null in the constructor, so the method needs no null handling. Nothing else in the class changes. Equality, hashing and the string form stay exactly as they are, and both existing constructor calls compile unchanged. The header comment needs a small update so it points readers to the new query next to the sentence about the genders not needing to match. A test should build an outcome with the same `Gender` instance in both positions and expect false, then build one with two different `Gender` values and expect true. It should also check that `searchVariants` being null has no effect on the answer.

Take an outcome built as `SearchOutcome(counters, null, keyword, g, g)`. Today a caller must write `outcome.originalGender != outcome.bestMatchGender` to learn that nothing switched. With the new method, calling it gives false. For `SearchOutcome(counters, variants, keyword, g1, g2)` with distinct values, it gives true, and the outcome's `equals` and `hashCode` results are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Immutable result of a search: counters, optional variants, the keyword used, and two genders,
- * originalGender and bestMatchGender, which need not match. Every field takes part in equals,
- * hashCode and toString, always in constructor order.
+ * originalGender and bestMatchGender, which need not match; isGenderSwitched() tells whether they
+ * differ. Every field takes part in equals, hashCode and toString, always in constructor order.
  */
 package app.search3;
 
@@ -30,6 +30,15 @@
         this.searchKeyword = searchKeyword;
         this.originalGender = originalGender;
         this.bestMatchGender = bestMatchGender;
+    }
+
+    /**
+     * Tells whether the search settled on a different gender than the one it started from.
+     * Genders are compared by reference, as in equals, so this holds exactly when the two
+     * fields do not hold the identical Gender instance.
+     */
+    public final boolean isGenderSwitched() {
+        return this.originalGender != this.bestMatchGender;
     }
 
     @Override
